The sign-finish confirmation dialog never closes itself. Every caller has to dismiss it from inside its yes and no listeners. If a listener is missing, clicking that button does nothing and the dialog stays on screen. In particular, a "取消" button without a listener cannot be used to back out at all.

I want an opt-in setting, called setDismissOnClick, that makes the dialog close after either button is clicked, once that button's listener (if any) has run. When the setting is not used, the dialog must behave exactly as it does now. The setter comment that wrongly says clearing the no listener disables the yes button should also be corrected.

Today `onClick` checks which view was clicked and calls `mYesOnclickListener.onYesClick()` or `mNoOnclickListener.onNoClick()`, but only when that listener is non-null. The dialog never calls `dismiss()` itself. The header and class comments say this outright: the listener decides when to dismiss, and with no listener a click does nothing and the dialog stays open. So every listener that should close the dialog has to remember to call dismiss. A cancel button exists only to close the dialog, and if its listener is left out, the button does nothing.

The two activities that use this dialog both set a message and register both listeners with "确认" and "取消". They probably call dismiss themselves inside those listeners, since otherwise their dialogs would never close. Because of that, the new behaviour must be opt-in. If I switched it on for everyone, the yes button would close the dialog even when an activity wants to keep it open, for example to show a follow-up state. It would also cause a second dismiss after the listener's own.

I will add a boolean field `mDismissOnClick`, defaulting to false, with a setter `setDismissOnClick(boolean)` and a getter `isDismissOnClick()`. One flag covers both buttons, and that is deliberate. Separate flags per button are possible, but the awkwardness is the same for both: the dialog has nothing to do after a click except close. A single switch is also what a caller would expect to find next to `setMessage`. Adding a constructor parameter would also work, but existing call sites use the one-argument constructor, and the file header already tells callers to configure things after construction. A setter fits that pattern.

In `onClick`, the listener keeps running first, exactly as now. After it, if the flag is on, the dialog dismisses itself. Running the listener first lets it still read the dialog's state before the window goes away. I add a guard with `isShowing()` so that a listener that has already called dismiss does not trigger a second, redundant dismiss. The id checks now end in an `else` branch that returns early. A click on any view other than the two buttons therefore neither calls a listener nor closes the dialog. Only the two buttons are wired to this listener in `init`, so that branch is defensive, but it keeps the auto-dismiss tied to the buttons it is meant for.

Example one: the flag is left at its default and the yes listener is registered. Clicking yes runs `onYesClick()`, then the flag check fails, so the dialog stays as the listener left it. That matches the current lines exactly. With `setDismissOnClick(true)`, the same click runs `onYesClick()`. If the dialog is still showing afterwards, `dismiss()` closes it.

Example two: the flag is on and `setNoOnclickListener("取消", null)` has been called. Under the present lines, clicking no finds `mNoOnclickListener` null and does nothing, so the dialog stays open. Under the new lines the listener call is skipped, the flag is true and the dialog is showing, so it closes. The cancel button then works without a listener. With the flag off, that click still does nothing, as before.

Several comments need updating because the new flag makes them false or incomplete. The file header says a click without a listener does nothing and the dialog stays open. That now holds only by default, so I reword it to describe the option and when it applies. The class Javadoc says the listener decides when to dismiss, which needs the same qualification. The comment on the yes branch in `onClick` says a listener-less click never dismisses, which is no longer true when the flag is on. The comment in `setNoOnclickListener` claims that passing null makes the *yes* button ineffective. That was never right, since it clears the no listener. It now also needs to say that the no button still closes the dialog when the option is enabled. I fix it in one pass.

Naming follows the file's existing style. The field gets the `m` prefix. The public methods get short Chinese Javadoc lines like `setMessage` and the listener setters, plus an English sentence explaining the ordering, because that ordering is the non-obvious part. The listener interface names keep their lowercase `on…` form, and nothing about them changes. Callers of `setYesOnclickListener` and `setNoOnclickListener` compile and behave as today.

One edge case is a listener that deliberately wants the dialog to stay open while the flag is on, for instance to show a validation message. With one global flag, that listener cannot veto the close. I accept this because the option is opt-in, and a caller who needs per-click control can leave the flag off and keep dismissing manually. Another edge case is calling `setDismissOnClick` while the dialog is already showing. The field is read at click time, so the change takes effect on the next click without any extra handling. Text handling in the setters is untouched: null still keeps the layout label, and an empty string still replaces it.

A test should cover these cases. With the default flag, clicking either button calls only the matching listener and the dialog remains showing. With the flag on, each button calls its listener once and the dialog is no longer showing afterwards. With the flag on and a null listener, the dialog still closes. If a listener calls dismiss itself while the flag is on, no error occurs and the dialog ends up closed. The getter should report false until the setter is called with true.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation message with a yes and a no button. The dialog itself handles clicks:
- * onClick routes by view id to whichever listener was registered. When no listener is registered,
- * a click does nothing and the dialog stays open. Callers should set the message and listeners
- * after construction, because init has already inflated and wired the views by then.
+ * onClick routes by view id to whichever listener was registered. By default the dialog never
+ * closes itself: when no listener is registered, a click does nothing and the dialog stays open.
+ * With setDismissOnClick(true) the dialog dismisses itself after either button is clicked, once
+ * that button's listener (if any) has run. Callers should set the message, listeners and this
+ * option after construction, because init has already inflated and wired the views by then.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign;
 
@@ -17,7 +19,8 @@
 
 /**
  * 结束签到确认对话框。
- * Two buttons; each hands the click to its listener, which decides when to dismiss.
+ * Two buttons; each hands the click to its listener. Unless dismiss-on-click is enabled,
+ * the listener decides when to dismiss.
  */
 public class SignfinishDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
 
     private onYesOnclickListener mYesOnclickListener;
     private onNoOnclickListener mNoOnclickListener;
+
+    // Off by default, so listeners keep full control over when the dialog closes.
+    private boolean mDismissOnClick = false;
 
     public SignfinishDialog(Context context) {
         // Applies the shared dialog style to this window.
@@ -56,6 +62,22 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框
+     * When enabled, a click on either button runs its listener (if any) and then dismisses the
+     * dialog, so callers no longer need to call dismiss() from every listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     */
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
      * 设置确定按钮的文字和监听
      */
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
@@ -73,14 +95,15 @@
         if (text != null) {
             mNoBtn.setText(text);
         }
-        // Passing null clears the listener, so the yes button then has no effect.
+        // Passing null clears the listener; the no button then only closes the dialog when
+        // dismiss-on-click is enabled, and otherwise has no effect.
         this.mNoOnclickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signfinish_dialog_yes_btn) {
-            // A click without a listener does nothing and the dialog is not dismissed.
+            // Without a listener the click only has an effect when dismiss-on-click is enabled.
             if (mYesOnclickListener != null) {
                 mYesOnclickListener.onYesClick();
             }
@@ -88,6 +111,13 @@
             if (mNoOnclickListener != null) {
                 mNoOnclickListener.onNoClick();
             }
+        } else {
+            return;
+        }
+        // The listener runs first, so it can still read the dialog's state before it closes;
+        // a listener that already dismissed the dialog is not dismissed a second time.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
